Device info can only be turned into JSON, not read back. A JSON string produced earlier, such as one kept with a crash report or a config check, cannot be turned back into a device info object to inspect or log. Reading it back should be possible, using the same key names the JSON is written with, so that a round trip gives back the same values.

Today the class has one way in and one way out. collect fills the fields from the system, and toJson writes them with putOpt under fixed keys. Several of those keys differ from the field names: manufacturer is written as "manufacture", channelId as "channelid", androidId as "androidid" and macAddress as "macaddress". Callers such as the crash report, config check and update check tasks all call collect().toJson() and send the string on. Nothing in the class goes the other way. Anyone holding that string has to parse the JSON by hand and repeat the key mapping, which is easy to get wrong because of the "manufacture" spelling.

I want a static fromJson next to toJson that takes such a string and returns a DeviceInfo with the same eleven fields. Keeping it in this class puts the key mapping in one spot, right beside the method that defines it. I could write a constructor that takes a JSONObject, but a static factory matches collect, which is already the way a DeviceInfo gets built. Most fields go through their existing setters. channelId has no setter, only initChannelId, which reads PluginManager, so I assign the field directly from inside the class. That keeps the value from the JSON and does not replace it with whatever the current channel is.

toJson uses putOpt, so a null field is left out of the JSON entirely. The reader therefore has to give null back for a missing key, not an empty string. optString(key, null) does that: a missing key yields the fallback null. A present value comes back as its string form. As an example, take a device whose imei is null and whose model is "Pixel". toJson gives a string with "model":"Pixel" and no imei key. fromJson on that string gives an object whose model is "Pixel" and whose imei is null, the same state as before serialization. A value written under "manufacture" comes back into manufacturer. Since toJson never writes JSONObject.NULL, the literal "null" string case does not arise for its own output.

For malformed input, such as the string "abc", the JSONObject constructor throws JSONException. toJson already handles this exception by printing the stack trace and carrying on. I do the same: print the trace and return null, so callers get a plain null check instead of a checked exception. That differs a little from toJson, which returns a partial result, but there is no sensible partial object when the text is not JSON at all.

Nothing existing changes. collect, toJson and logDetails keep their behaviour, and every current caller gets exactly what it gets today. The header comment lists collect, toJson and logDetails as the ways the fields are read and written, so it needs a sentence about the new reverse path. A test should check that fromJson(toJson()) reproduces all eleven fields, including manufacturer and channelId through their differing keys. It should check that a missing key stays null, and that invalid text returns null.

@@ -3,7 +3,8 @@
  * to debug logs. collect is the entry point. It reads the IMEI from TelephonyManager, the Android
  * ID from secure settings, the Wi-Fi MAC address, several android.os.Build fields and a channel ID
  * from PluginManager, and stores each one through its setter. toJson and logDetails then read the
- * same eleven fields back.
+ * same eleven fields back. fromJson does the reverse of toJson: it reads a string in the same key
+ * layout back into a DeviceInfo, leaving fields null whose keys are missing.
  */
 package com.baidu.xcloud.model;
 
@@ -114,6 +115,35 @@
         return json.toString();
     }
 
+    /**
+     * 将toJson生成的JSON字符串还原为对象，缺少的键对应属性为null；格式错误时返回null
+     *
+     * @param jsonStr
+     * @return
+     */
+    public static DeviceInfo fromJson(String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            DeviceInfo deviceInfo = new DeviceInfo();
+            // Keys mirror toJson, including manufacture and channelid.
+            deviceInfo.setImei(json.optString("imei", null));
+            deviceInfo.setAndroidId(json.optString("androidid", null));
+            deviceInfo.setModel(json.optString("model", null));
+            deviceInfo.setManufacturer(json.optString("manufacture", null));
+            deviceInfo.setBoard(json.optString("board", null));
+            deviceInfo.setMacAddress(json.optString("macaddress", null));
+            deviceInfo.setBrand(json.optString("brand", null));
+            deviceInfo.setProduct(json.optString("product", null));
+            deviceInfo.setDevice(json.optString("device", null));
+            deviceInfo.setType(json.optString("type", null));
+            deviceInfo.channelId = json.optString("channelid", null);
+            return deviceInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
